When an IP assignment fails, the dialog's error boxes say little about what went wrong. A mistyped IP address is pinged before its syntax is checked, so the user may see a ping error such as "The IP address was not found" instead of a syntax error. A rejected MAC or IP only produces "parse error!!", without showing the typed text or the accepted form. When the device check fails, the user always gets the same "Cann't find it" message, whether the device stayed silent, the connection failed, or the device replied with the wrong code. Each failure should name its actual cause.

Today OKBtn_actionPerformed validates the MAC text, then calls isIPExist on the raw IP text, and only checks the IP syntax with IPAddressParse if the ping step returns 0. A malformed string such as "192.168.1" therefore goes straight into pingTest. Whatever that returns is reported through the ping switch, probably as one of the ping-step errors. Even when the ping happens to return 0, the user gets the bare "IP address parse error!!" only after the network has already been touched. The comment above the second parse admits this ordering. The fix is to check the IP syntax before the ping, so a syntax mistake is reported as one.

I want the smallest reordering that keeps the existing nesting. I run IPAddressParse first. If it fails, I give value a sentinel of -100 instead of calling isIPExist. The existing "value != 0" switch already turns every non-zero status into one error box, so a new case -100 fits there. This avoids an early return that would skip the setDefaultCursor call at the end of the handler, and it avoids re-indenting the whole success branch inside a new if. The documented codes are 0, 1, -1 to -9 from the ping and -111 for the missing library. pingTest probably never returns -100, but that still needs checking against PingUtility. The later IPAddressParse call stays. It parses the same text again, refills IPbyte identically and is expected to succeed. I rewrite its comment so it no longer claims the ping runs first.

The two parse messages should say what was typed and what form is accepted. For the MAC, I keep the "Hardware(MAC) address parse error!!" line and then quote HWAddress and give the format shown in the label, six hex pairs separated by dashes. The IP text is needed twice, in case -100 and in the now-defensive else branch. A small private helper, IPParseErrorText, builds it once. It keeps the "IP address parse error!!" first line, quotes the text, and states the rules IPAddressParse actually enforces: four dot-separated decimal numbers, each 0-255, with the last one 0-254 because that check uses ">= 255".

The third gap is in isAssignSuccess. It swallows UnknownHostException and every IOException and returns a boolean taken only from buf[3]. The caller can only print the same "Cann't find it" text whatever happened. I turn the boolean into an int status. 0 means success. 1 means the address could not be resolved, and in that case the method returns at once without opening a socket. 2 means the connection or exchange raised an IOException. 3 means readFully hit the 3000 ms SocketTimeoutException. 4 means a reply arrived but its fourth byte was not -9. SocketTimeoutException has to be caught before IOException, since it is a subclass, and it needs an import.

Success itself must not change. Today a read that fails after at least four bytes, with buf[3] already at -9, still counts as success, because only the buffer decides. So I keep buf[3] == -9 as the deciding test, and it forces status back to 0 even if an exception was recorded. Only when buf[3] is something else does the recorded status stand. If nothing failed, the status becomes 4. A read that times out before byte 3 leaves buf[3] at 0, just as the old comment described, so it now reports 3 instead of a bare false. The socket close block is untouched and socket still ends as null on every path that opened one.

In the handler, the result is kept in assignStatus and compared with 0. The failure branch keeps its two existing lines and appends a "Reason:" line chosen by a switch over the status. The default case covers 4, the wrong-code reply. The MsgType.PrintMsgArea logging on both branches stays exactly as it is, and so do the list refresh and the success message.

An example makes the difference concrete. With the IP field "10.0.0.255" and a valid MAC, the present code pings 10.0.0.255 first. If that returns 0, the user then sees only "IP address parse error!!". With the new lines, IPAddressParse rejects it because 255 is not below 255, value becomes -100, and no ping is sent. The box quotes "10.0.0.255" and says the last number must be 0-254.

A second example: if the device at a valid, free address never answers, today buf stays zeroed, buf[3] is 0, and the box reads "Cann't find it … The device cann't be find on the local network!!". Now readFully throws SocketTimeoutException, status is 3, buf[3] is 0, so status stays 3. The same two lines appear, followed by a reason saying the device did not send a complete reply within 3 seconds.

Tests should cover several cases. A malformed IP must produce the -100 message without calling isIPExist. "x.x.x.255" must be refused before the ping. A MAC such as "00-20-4A" must produce the message quoting the text. A reply whose fourth byte is -9 must still count as success even if the stream then ends early. A complete reply with any other fourth byte must give status 4. A silent peer must give 3.

Nothing outside this class calls isAssignSuccess or IPAddressParse, since they are private. The constructor callers use is unchanged, so the change stays inside the dialog. The request bytes, the port and the -9 success code are the device protocol, and they stay as they are.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.swing.ImageIcon;
@@ -230,12 +231,20 @@
     if (HWAddressParse(HWAddress) == true)  {
       String IPAddress = IPAddressField.getText();
       // Zero lets the assignment go ahead; 1 means something answered at that address, -111 means
-      // the ping library is not loaded, and other negatives are ping-step failures mapped to the
-      // messages below.
-      int value = isIPExist(IPAddress);
+      // the ping library is not loaded, -100 means the IP text itself is malformed, and other
+      // negatives are ping-step failures mapped to the messages below. The IP text is checked
+      // first so a malformed address is never pinged and is reported as a syntax error.
+      int value;
+      if (IPAddressParse(IPAddress) == true)
+        value = isIPExist(IPAddress);
+      else
+        value = -100;
       if (value != 0)
       {
         switch (value){
+          case -100:
+            msgStr = IPParseErrorText(IPAddress);
+            break;
           case -111:
             msgStr = "System - Load dll or library failed.\r\n";
             break;
@@ -281,16 +290,17 @@
                    null, options, options[0]);
       }
       else  {
-          // The IP text is parsed only after the ping check, so a syntax error in it is reported
-          // after the ping has already run.
+          // The IP text has already passed IPAddressParse before the ping, so this check is
+          // expected to succeed; IPbyte is refilled from the same text.
           if (IPAddressParse(IPAddress) == true) {
             // This dialog is closed before DialogShowProcess runs, but the handler keeps executing
             // and still uses its fields and the IP text.
             dispose();
             new DialogShowProcess ("Assign IP Address Process",HWbyte,IPbyte );
-            // Success here depends only on the device's reply at the newly assigned address; see
-            // isAssignSuccess.
-            if (isAssignSuccess(IPAddress) == true) {
+            // Success here depends only on the device's reply at the newly assigned address; a
+            // non-zero status from isAssignSuccess names the step that failed.
+            int assignStatus = isAssignSuccess(IPAddress);
+            if (assignStatus == 0) {
               // Resets the shared NetworkSettingsDlg state before a fresh search. The loop writes
               // indexes 0–255, so those three arrays must hold at least 256 entries.
               NetworkSettingsDlg.listCounter = 0;
@@ -340,6 +350,20 @@
             else {
               msgStr = "Cann't find it. \r\n"+
                                "The device cann't be find on the local network!!\r\n";
+              switch (assignStatus) {
+                case 1:
+                  msgStr += "Reason: "+IPAddress+" could not be resolved as an address.\r\n";
+                  break;
+                case 2:
+                  msgStr += "Reason: the connection to the device failed or was closed early.\r\n";
+                  break;
+                case 3:
+                  msgStr += "Reason: the device did not send a complete reply within 3 seconds.\r\n";
+                  break;
+                default:
+                  msgStr += "Reason: the device replied, but not with the expected status code.\r\n";
+                  break;
+              };
               JOptionPane.showOptionDialog(null, msgStr, "Error",
                          JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
                          null, options, options[0]);
@@ -350,7 +374,7 @@
             }
           }
           else  {
-            msgStr = "IP address parse error!!\r\n";
+            msgStr = IPParseErrorText(IPAddress);
             JOptionPane.showOptionDialog(null, msgStr, "Error",
                        JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
                        null, options, options[0]);
@@ -358,7 +382,10 @@
       }
     }
     else  {
-      msgStr = "Hardware(MAC) address parse error!!\r\n";
+      msgStr = "Hardware(MAC) address parse error!!\r\n"+
+               "\""+HWAddress+"\" is not a valid hardware address.\r\n"+
+               "Use six pairs of hex digits separated by dashes,\r\n"+
+               "e.g. 00-20-4A-80-01-18.\r\n";
       JOptionPane.showOptionDialog(null, msgStr, "Error",
                  JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
                  null, options, options[0]);
@@ -453,6 +480,17 @@
       return false;
   }
 
+  /**
+   * Builds the error text for an IP string that IPAddressParse rejects, quoting the typed text and
+   * the accepted form so the user can see what to correct.
+   */
+  private String IPParseErrorText(String IPAddress) {
+    return "IP address parse error!!\r\n"+
+           "\""+IPAddress+"\" is not a valid IP address.\r\n"+
+           "Use four decimal numbers separated by dots, e.g. 192.168.0.10;\r\n"+
+           "each must be 0-255 and the last one 0-254.\r\n";
+  }
+
   private boolean IPAddressParse(String str)  {
     byte[] tmpbyte = new byte[3];  
     String cmpstr = new String();
@@ -726,18 +764,23 @@
       return -111;
   }
   
-  // Queries the device on its configuration port and checks the reply code
-  private boolean isAssignSuccess(String szIPAddress) {
+  // Queries the device on its configuration port and checks the reply code. Returns 0 on success,
+  // otherwise 1 when the address cannot be resolved, 2 when the connection or exchange fails,
+  // 3 when the reply times out, and 4 when a reply arrives with the wrong code.
+  private int isAssignSuccess(String szIPAddress) {
     // Sends a four-byte request and expects a 30-byte reply. The assignment counts as successful
     // only when the fourth reply byte equals -9.
     byte[] wHeader = new byte[4];
     byte[] buf = new byte[30];
     InetAddress reader_ip = null;
-    boolean bfg = false;
+    int status = 0;
     try {
      reader_ip = InetAddress.getByName(szIPAddress);
     }
-    catch(UnknownHostException e) {};
+    catch(UnknownHostException e) {
+      // Without an address there is nothing to connect to, so no socket is opened.
+      return 1;
+    }
     try {
       int port = 30718;
       wHeader[0] = 0;
@@ -755,19 +798,25 @@
       sout.write(wHeader, 0, 4);
       for (int i = 0; i < 30; i++)
         buf[i] = 0;
-      // readFully waits at most 3 s for all 30 bytes; a timeout, end of stream or any IOException
-      // is swallowed, and only the buffer contents decide the result.
+      // readFully waits at most 3 s for all 30 bytes; a timeout or any other IOException is
+      // recorded in status, but the buffer contents still decide whether the assignment worked.
       sin.readFully(buf, 0, 30);
     }
-    catch(IOException e) {}
+    catch(SocketTimeoutException e) {
+      status = 3;
+    }
+    catch(IOException e) {
+      status = 2;
+    }
     
-    // When the read failed or timed out, buf keeps its zeroed bytes, so buf[3] is 0 and the result
-    // is false.
+    // A fourth reply byte of -9 means success even if the read then failed part way. Otherwise the
+    // status of the failed step is kept, and a complete reply with another code gives 4. When the
+    // read failed or timed out before byte 3 arrived, buf[3] is still 0.
     if (buf[3] == -9) {
-       bfg = true;
-    }
-    else
-      bfg = false;
+       status = 0;
+    }
+    else if (status == 0)
+      status = 4;
     
     // Closes the socket if one was opened; socket is nulled on both the normal and the exception
     // path so the next call starts from a null field.
@@ -783,7 +832,7 @@
           socket = null;
     }
     socket = null;
-    return bfg;
+    return status;
   }
 
   /**
